The web view action can only ever carry an empty title. Every screen that opens a page through it shows a blank heading, even when the caller knows what the page is, such as terms of use or a brand page. There is also no way to turn the argument bundle back into an action on the receiving side, so each destination has to read the "title" and "url" keys by hand. Callers should be able to pass a title along with the URL, and existing URL-only calls must behave exactly as they do now. The receiving side should be able to rebuild the action from its bundle, and a missing URL should be reported clearly.

Today the class declares `title` as a final field initialised to the empty string, and its only constructor takes the URL. Every instance therefore has `title` equal to "", and `getArguments` always writes "" under the "title" key. The bundle format already has a slot for a title, and the destination probably renders it. The only thing missing is a way for a caller to fill it. The class header comment even describes the title as "always the empty string", so this is a limit of the class itself, not of the navigation graph.

I want a second constructor that takes both a title and a URL. The existing one-argument constructor should delegate to it with "". Then `BrandLinkAction`, which builds the action with `new ActionToWebview2(url)`, keeps compiling and keeps producing exactly the same field values, bundle, hash and string. Keeping the field name `title` public and final also means any code reading `action.title` still works. The field simply loses its fixed initializer, and both constructors assign it.

Once a caller can pass a title, it can also pass null. The current `hashCode` calls `this.title.hashCode()` directly, and the field initializer fixes the title to the empty string, which is why that was never a problem. I do not want the new constructor to open a path to a NullPointerException there. I also do not want to change `hashCode` itself, since that is not the job here. So the two-argument constructor stores a null title as "". That keeps the invariant the rest of the class leans on: `title` is never null. The null branch for `title` in `equals` becomes unreachable but stays harmless. I leave `url` as it is, because its handling is not part of this change.

The second half of the need is the receiving side. `getArguments` packs "title" and "url" into a fresh Bundle, but nothing in the class reads such a bundle back. I will add a static `fromArguments(Bundle)` that rebuilds the action. A missing or null title falls back to "" through `Bundle.getString(key, defaultValue)`, which returns the default both when the key is absent and when it maps to null. A missing "url" key, or a null bundle, raises an IllegalArgumentException that names the argument. A web destination without a URL has nothing to show, and failing at the point of reading is easier to trace than a blank page later.

So that the writer and reader cannot drift apart, I will pull the two key strings into private constants and use them in both `getArguments` and `fromArguments`. The values stay exactly "title" and "url", so the bundle the destination receives is unchanged byte for byte. A destination that still reads the keys by hand keeps working. I keep the constants private rather than public, because widening the class's surface is not what this task asks for.

I considered an instance method that returns a copy with a different title. It would let a caller write `new ActionToWebview2(url)` and then attach a title. But that is a general copy helper rather than a fix for the missing argument. A constructor that takes both values says the same thing more directly and matches how the class is built today. I also considered making the title a nullable argument that is left out of the bundle when absent. That would change the stored format the destination relies on, so the empty-string default stays.

Some examples make the behaviour concrete. For `new ActionToWebview2("page/terms")` the current lines give `title` "", a bundle with "title" → "" and "url" → "page/terms", and the string "ActionToWebview(title=, url=page/terms)". The new lines give exactly the same values, because the one-argument constructor delegates with "". For `new ActionToWebview2("Terms", "page/terms")`, which is impossible today, the bundle holds "title" → "Terms". The string becomes "ActionToWebview(title=Terms, url=page/terms)", and the hash is "Terms".hashCode() * 31 plus the hash of the URL. Passing that bundle to `fromArguments` returns an action equal to the original.

The header comment has to change because it states the title is always empty. The javadoc on the old constructor says the title field is fixed by its initializer, which stops being true, so I will rewrite both. The comment inside `getArguments` about building a fresh Bundle stays correct. The comment on `hashCode` remains true as well, and the never-null title is what keeps that method safe.

A test should pin down several things. The one-argument constructor must still equal the two-argument one with "" and give the same hash. A null title must be stored as "". `fromArguments(getArguments())` must round-trip for both an empty and a non-empty title. A bundle with only "url" must yield an empty title, and a bundle without "url" must throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Describes one navigation step to the destination with id R.id.toWebview, carrying a URL given at
- * construction and a title that is always the empty string. getArguments packs both under the keys
- * "title" and "url" for the receiving destination, and equals, hashCode and toString treat the
- * pair as one value.
+ * Describes one navigation step to the destination with id R.id.toWebview, carrying a URL and an
+ * optional page title that defaults to the empty string. getArguments packs both under the keys
+ * "title" and "url" for the receiving destination, fromArguments reads such a bundle back, and
+ * equals, hashCode and toString treat the pair as one value.
  */
 package app.fragment;
 
@@ -14,13 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionToWebview2 implements NavDirections {
-    public final String title = "";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+
+    public final String title;
     public final String url;
 
     /**
-     * Only the URL varies between instances; the title field is fixed by its initializer.
+     * Creates an action with an empty title, for callers that only know the URL.
      */
     public ActionToWebview2(String url) {
+        this("", url);
+    }
+
+    /**
+     * Creates an action that shows the given title for the page. A null title is stored as the
+     * empty string, so the title field is never null.
+     */
+    public ActionToWebview2(String title, String url) {
+        this.title = title == null ? "" : title;
         this.url = url;
     }
 
@@ -29,8 +41,8 @@
         // A fresh Bundle is built on each call, so changing the returned bundle leaves this
         // object's fields unchanged.
         Bundle bundle = new Bundle();
-        bundle.putString("title", this.title);
-        bundle.putString("url", this.url);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_URL, this.url);
         return bundle;
     }
 
@@ -84,4 +96,15 @@
         stringBuilder.append(", url=");
         return DialogHelper.appendAndBuild(stringBuilder, this.url, ")");
     }
+
+    /**
+     * Rebuilds an action from a bundle produced by getArguments. A missing or null title falls back
+     * to the empty string; a missing url is rejected, since the destination has nothing to load.
+     */
+    public static ActionToWebview2 fromArguments(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_URL)) {
+            throw new IllegalArgumentException("Required argument \"url\" is missing");
+        }
+        return new ActionToWebview2(bundle.getString(KEY_TITLE, ""), bundle.getString(KEY_URL));
+    }
 }
